The booking list does more work than it needs to every time it scrolls. Each time a row comes into view, a new row is inflated from the layout, even when the list offers one to recycle. The seven text fields are then found again by searching the view tree for their tag strings. With many bookings, that inflation and searching repeats on every scroll and can make the list stutter. Rows should be reused, and their fields looked up only once, so scrolling only updates the texts. The content and look of each row must stay exactly as they are now.

Today MyCustomAdapter.getView ignores the convertView that ListView passes in. On every call it inflates R.layout.bookingreaderitem again. It then makes seven findViewWithTag calls, for the tags "2001" through "2007", before setting the texts. getView runs for every row that scrolls into view, so this is the hot path of the page. Inflation is the costly part: it parses the layout and allocates a whole new row tree. Each tag lookup is a depth-first walk over that tree, comparing tags with equals. The getLayoutInflater() call is also repeated on every invocation.

Take a list of 30 bookings, with, say, eight rows visible at a time. Scrolling from top to bottom now costs at least 30 inflations and 210 tag searches. Scrolling back up costs as much again, and every discarded row is garbage for the collector. With recycling, inflations stop once the visible rows plus the scrap the list keeps exist. Each inflated row pays its seven searches exactly once. After that, a scroll step costs one bookingList.get, one date format and seven setText calls.

The fix is the usual holder approach, applied to this adapter's own row. I add a small static nested class, RowHolder, whose constructor does the seven findViewWithTag lookups once and keeps the TextViews in final fields. getView inflates and builds a holder only when convertView is null. Otherwise it takes the holder back from the recycled row. The inflater is fetched once in the adapter's constructor and kept in a final field. The constructor runs from addNewItem, which runs after setContentView, so the activity's inflater is ready by then.

I considered one alternative: keep inflating but cache the lookups in a map keyed by the tag string. That still pays the inflation, which is the larger cost. So reuse has to be part of the change, and once rows are reused, holding the fields directly is the simplest form.

I store the holder on the row with the keyed setTag(int, Object) instead of the plain setTag(Object). The row layout identifies its children by their plain tags. The root view could carry a plain tag from the layout too, and overwriting it would be an unrelated change. The keyed form leaves any plain tag alone, and findViewWithTag only compares plain tags, so the lookups in RowHolder are unaffected. As the key I use R.layout.bookingreaderitem. It is an application resource id, which is what the keyed setTag requires. It also ties the holder plainly to the layout it was built from.

The bound texts stay exactly as they are. The date still goes through String.format("%s", AboutTimeClass.getShortDateAndWeekOfDay(item.getDate())). The other six fields still take getDayTime, getRange, getDeptName, getDocName, getRoomName and getBookingNo in the same tag order. Because every field is set on every bind, a recycled row can never show stale text from the booking it held before. Nothing in the row is set conditionally, so there is no state left to reset.

There is one edge case: a recycled row coming from a different adapter instance. addNewItem builds a new adapter each time the service returns a non-empty list. ListView clears its recycler when setAdapter is called, so a convertView handed to the new adapter always comes from that adapter. The rows also all use one layout, so getItemViewType never separates them. If the layout ever lacked one of the tags, the field would be null. That would fail at bind time, just as today's code fails on the same null, so the behaviour does not change.

The comment in getView says that a fresh row is inflated on every call and that convertView is not reused. That is no longer true, so I rewrite it to describe recycling and the one-time lookup, and keep the note about the "2001" to "2007" tags. The comment above addNewItem still holds: the null array sets the row count, getView reads bookingList by position, and the adapter is still rebuilt when the list is replaced. It needs no change.

Nothing outside the adapter changes. MyCustomAdapter keeps its public name and constructor signature. RowHolder is private. The click listener, the cancel flow, the service callbacks and the dialogs never touch the row views, so they work as before.

A test should fill the adapter with a few BookingReaderItem entries and call getView twice for different positions, passing the first returned row as convertView the second time. It should assert that the same View instance comes back and that all seven tagged TextViews now show the second booking's values. A second check should call getView with a null convertView and compare each field's text with what the present code produces for the same item, including the formatted date. Finally, the keyed tag should be present on the row and hold a holder whose fields are the children carrying the tags "2001" to "2007".

@@ -226,32 +226,59 @@
     }
     
     public class MyCustomAdapter extends ArrayAdapter<String> {
+        private final LayoutInflater inflater;
+
         public MyCustomAdapter(Context context, int textViewResourceId, String[] objects) {
             super(context, textViewResourceId, objects);
+            inflater = getLayoutInflater();
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater inflater = getLayoutInflater();
-            // A fresh row is inflated on every call and convertView is not reused. The text fields
-            // are found by the tag strings "2001" to "2007" set in the row layout.
-            View row = inflater.inflate(R.layout.bookingreaderitem, parent, false);
+            // A row is inflated only when the list has none to recycle. Its text fields are found
+            // once by the tag strings "2001" to "2007" set in the row layout and kept in a holder
+            // stored under a keyed tag, so a recycled row only has its texts rebound.
+            View row = convertView;
+            RowHolder holder;
+            if (row == null) {
+                row = inflater.inflate(R.layout.bookingreaderitem, parent, false);
+                holder = new RowHolder(row);
+                row.setTag(R.layout.bookingreaderitem, holder);
+            } else {
+                holder = (RowHolder) row.getTag(R.layout.bookingreaderitem);
+            }
             BookingReaderItem item = bookingList.get(position);
-            TextView tv = (TextView) row.findViewWithTag("2001"); // 門診日期
-            tv.setText(String.format("%s", AboutTimeClass.getShortDateAndWeekOfDay(item.getDate())));
-            tv = (TextView) row.findViewWithTag("2002"); // 門診時段
-            tv.setText(item.getDayTime());
-            tv = (TextView) row.findViewWithTag("2003"); // 門診時間
-            tv.setText(item.getRange());
-            tv = (TextView) row.findViewWithTag("2004"); // 科別診名稱
-            tv.setText(item.getDeptName());
-            tv = (TextView) row.findViewWithTag("2005"); // 醫師名子
-            tv.setText(item.getDocName());
-            tv = (TextView) row.findViewWithTag("2006");// 診間名稱
-            tv.setText(item.getRoomName());
-            tv = (TextView) row.findViewWithTag("2007");// 看診號碼
-            tv.setText(item.getBookingNo());
+            holder.date.setText(String.format("%s", AboutTimeClass.getShortDateAndWeekOfDay(item.getDate())));
+            holder.dayTime.setText(item.getDayTime());
+            holder.range.setText(item.getRange());
+            holder.deptName.setText(item.getDeptName());
+            holder.docName.setText(item.getDocName());
+            holder.roomName.setText(item.getRoomName());
+            holder.bookingNo.setText(item.getBookingNo());
             return row;
+        }
+    }
+
+    /**
+     * Holds the text fields of one booking row, looked up once when the row is inflated.
+     */
+    private static final class RowHolder {
+        final TextView date;      // 門診日期
+        final TextView dayTime;   // 門診時段
+        final TextView range;     // 門診時間
+        final TextView deptName;  // 科別診名稱
+        final TextView docName;   // 醫師名子
+        final TextView roomName;  // 診間名稱
+        final TextView bookingNo; // 看診號碼
+
+        RowHolder(View row) {
+            date = (TextView) row.findViewWithTag("2001");
+            dayTime = (TextView) row.findViewWithTag("2002");
+            range = (TextView) row.findViewWithTag("2003");
+            deptName = (TextView) row.findViewWithTag("2004");
+            docName = (TextView) row.findViewWithTag("2005");
+            roomName = (TextView) row.findViewWithTag("2006");
+            bookingNo = (TextView) row.findViewWithTag("2007");
         }
     }
 
